In the sample lithology dialog, the only way to change a listed lithology's percentage is to find the same lithology again in the combo, set the spinner, and press Add. The % column looks like a value you can type over, but it is read-only, and selecting a row does nothing. Users should be able to type a new percentage directly into the table, or select a row to bring it into the combo and spinner. The total should stay correct, and a half-typed value must not be lost or applied to the wrong row on Add, Remove or OK.

Today UnitTableModel is a read-only AbstractTableModel. It reports String for the description column and Integer for the percentage column, but it overrides neither isCellEditable nor setValueAt, so JTable never opens an editor. The only path to a new percentage runs through jButtonAddActionPerformed. It looks up the combo's lithology by getLithID among the units, removes the match, and inserts a new SampleLithologyUnit(lith, percent) at the same index. That works, but the user has to locate the lithology in a sorted combo of up to a thousand IDs' worth of entries, when the row is already in front of them.

I want two ways of editing an existing percentage. The first is typing into the % cell. The second is selecting a row, which loads that row's lithology and percentage into the combo and spinner so Add replaces it in place. The second needs only a selection listener and a helper. The first needs the model to accept edits.

For setValueAt I need to build a replacement unit, since the only constructor already used in the file that takes a percentage is SampleLithologyUnit(Lithology, int). I do not know for certain what getDescription returns. It has getDescr and getLithID like Lithology, so it probably is one, but relying on that is a guess. The combo, however, definitely holds Lithology objects, the same list init sorts. So I give the model a choices list that init fills from liths right after setting the combo model. A findLithology helper then matches a unit against it with the same getLithID equality that Add already uses. The replacement is built from the matched Lithology, exactly as Add builds one.

I also considered making UnitTableModel a non-static inner class so it could read jComboBoxLithology directly. That fails because the class declares a static final String[] COLUMNS, which is not a compile-time constant and so is not allowed in an inner class on older Java versions. Keeping it static and handing it the choices list is the smaller move.

A unit whose lithology is not among the choices can still sit in the sample's stored data, for example one outside the main ID range. For such a row isCellEditable returns false, setValueAt ignores it, and a selection does not touch the combo or spinner. Loading just the percentage while the combo still shows some other lithology would make the next Add act on the wrong one.

Validation in setValueAt mirrors the spinner's limits. The value must be a Number, and it must be greater than 0 and at most 100. Otherwise the row stays as it was. JTable's default editor for an Integer column already refuses non-numeric text: stopCellEditing returns false and the editor stays open. So letters never reach setValueAt, and out-of-range numbers are caught there. Say the units are 60 and 30, total 90. Typing 150 over the 60 leaves 60 and the label still reads "Total: 90%". Typing 50 replaces the row and the label reads "Total: 80%". Only totals are limited at OK, just as with Add, so typing 80 over the 30 gives 140 and OK refuses it.

The total label is currently refreshed by explicit updateTotal calls in init, Add and Remove. setValueAt fires fireTableCellUpdated, which those calls would not cover. Rather than sprinkling another call, I register a TableModelListener on unitModel in init that calls updateTotal on every event. Once that listener is in place, the explicit calls after fireTableDataChanged in Add and Remove are redundant, so they go. The call in init stays, because the listener is registered after the initial load and that first refresh must still happen.

The selection listener goes on jTableUnits' selection model and ignores adjusting events. fireTableDataChanged makes JTable clear its selection, so after Add or Remove the listener sees row -1 and does nothing. This matters for Add: the spinner suggestion of what is left of 100 is set after the refresh and is not overwritten. SpinnerNumberModel.setValue accepts any Number, so an old stored percentage is shown as is.

Open cell edits are the subtle part. JTable does not end an edit when a button takes focus, so three actions need a decision.

OK must count what the user typed. It therefore calls a finishCellEdit helper first. That helper calls stopCellEditing when the table is editing, and if the editor refuses the text it beeps and OK returns, leaving the dialog and the open editor as they are.

Add reorders the list by removing and inserting. It also ends the edit first, so the typed value lands on the row it was typed into before that row can move. If the text is invalid, Add beeps and stops.

Remove deletes the selected row, so an edit open in that very row is simply cancelled. An edit open in some other row is finished the normal way, and if that fails Remove stops, just as Add does. I move the editing check after the existing no-selection message, so that message and its text stay unchanged.

Several comments become false and need mending. The file's header says Add and Remove are the only things changing the list. The unitModel field comment says the dialog always calls fireTableDataChanged. The COLUMNS comment lists only getValueAt and getColumnClass as relying on the column order. The Remove comment implies updateTotal is called there. The tooltip on Add still holds, since Add still replaces a listed lithology.

Nothing a caller sees changes. The constructor signature, the thrown exceptions, the OK sequence of updateLithology, commit and the notifications, and the rollback handling all stay. JPanelWell builds the dialog with parent, modal flag, sbdb, well and sample, and that keeps working unchanged. The stored data is the same list of units handed to Sample.updateLithology.

New imports are needed for ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener from javax.swing.event, placed before the javax.swing.table import to keep the order.

A test should pin down several things on the model alone. isCellEditable is true only for column 1, and only for units whose lithology is in choices. setValueAt with 50 replaces the percentage, keeps the row position and fires an event. Values of 0, 101, or a non-Number leave the unit untouched. getTotal follows the edit. At the dialog level, a cell edit left open when OK is pressed is saved, and an open edit in the row being removed does not come back.

@@ -2,10 +2,12 @@
  * Dialog that edits which main lithologies a sample is made of and the percentage of each, working
  * on its own list until OK. init fills the lithology combo from the database's Lithdesc over the
  * main ID range, sorted by description, and loads the sample's current units into UnitTableModel,
- * which backs the table. Add and Remove change only that list; after each change the total label
- * is refreshed, and after Add the spinner is set to what is left of 100. OK refuses a total over
- * 100, then passes a new list to Sample.updateLithology, commits, and notifies the sample and the
- * well; SQL and SB errors are rolled back.
+ * which backs the table. Add and Remove change only that list, and so does typing a new percentage
+ * into the table's % column; selecting a row puts its lithology and percentage into the combo and
+ * spinner. The total label follows every change of the list through a listener on the model, and
+ * after Add the spinner is set to what is left of 100. OK first finishes any cell edit, refuses a
+ * total over 100, then passes a new list to Sample.updateLithology, commits, and notifies the
+ * sample and the well; SQL and SB errors are rolled back.
  */
 package rensaza;
 
@@ -32,6 +34,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import model2.Lithdesc;
@@ -71,19 +77,26 @@
      */
     private final Sample sample;
     /**
-     * Holds the edited units; the dialog changes its units list directly and calls
-     * fireTableDataChanged after every change so the table repaints.
+     * Holds the edited units; Add and Remove change its units list directly and call
+     * fireTableDataChanged so the table repaints, while a percentage typed into the table goes
+     * through setValueAt. A listener added in init refreshes the total after either.
      */
     private final UnitTableModel unitModel = new UnitTableModel();
 
-    /** The units being edited */
+    /** The units being edited; the percentage column can be edited in place */
     private static class UnitTableModel extends AbstractTableModel {
 
         /**
-         * Column 0 shows the lithology description and column 1 the percentage; getValueAt and
-         * getColumnClass rely on this order.
+         * Column 0 shows the lithology description and column 1 the percentage; getValueAt,
+         * getColumnClass, isCellEditable and setValueAt rely on this order.
          */
         private static final String[] COLUMNS = {"Lithology", "%"};
+        /**
+         * Lithologies offered by the combo, filled in init; a unit whose lithology is not among
+         * them cannot have its percentage edited in the table, since its replacement is built
+         * from one of these.
+         */
+        final List<Lithology> choices = new ArrayList<Lithology>();
         /**
          * Units in table row order, one entry per lithology; jButtonAddActionPerformed keeps that
          * by replacing a lithology already listed.
@@ -126,6 +139,43 @@
             SampleLithologyUnit unit = units.get(row);
             // The percentage is boxed as Integer to match getColumnClass.
             return column == 0 ? unit.getDescription().getDescr() : Integer.valueOf(unit.getPercent());
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // Only the percentage is edited in place; a different lithology is chosen with the
+            // combo and Add.
+            return column == 1 && findLithology(units.get(row)) != null;
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            if (column != 1 || !(value instanceof Number)) {
+                return;
+            }
+            int percent = ((Number) value).intValue();
+            // Same bounds as the spinner: a unit takes 1 to 100 percent; anything else leaves the
+            // row as it was.
+            if (percent <= 0 || percent > 100) {
+                return;
+            }
+            Lithology lith = findLithology(units.get(row));
+            if (lith == null) {
+                return;
+            }
+            // The row keeps its position, as with Add.
+            units.set(row, new SampleLithologyUnit(lith, percent));
+            fireTableCellUpdated(row, column);
+        }
+
+        /** The lithology in choices with the unit's ID, or null when the combo does not offer it */
+        Lithology findLithology(SampleLithologyUnit unit) {
+            for (Lithology lith : choices) {
+                if (unit.getDescription().getLithID() == lith.getLithID()) {
+                    return lith;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,6 +216,8 @@
         // The combo holds the Lithology objects themselves, which Add casts back from
         // getSelectedItem.
         jComboBoxLithology.setModel(new DefaultComboBoxModel(liths.toArray()));
+        // The table model looks in the same lithologies when a percentage is edited in place.
+        unitModel.choices.addAll(liths);
         // The dialog keeps its own list, separate from the sample's, so Add and Remove never
         // change the sample's list and Cancel simply discards the edits.
         for (SampleLithologyUnit unit : sample.getLithology().getLithology()) {
@@ -175,6 +227,22 @@
         jTableUnits.getColumnModel().getColumn(0).setPreferredWidth(250);
         jTableUnits.getColumnModel().getColumn(1).setPreferredWidth(50);
         SB.setTableHeaderBold(jTableUnits);
+        // From here on the total label follows every change of the list, whether from Add,
+        // Remove or a percentage edited in the table.
+        unitModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateTotal();
+            }
+        });
+        // Selecting a row puts its lithology and percentage into the combo and spinner, so Add
+        // can change the percentage from there as well.
+        jTableUnits.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedUnit();
+                }
+            }
+        });
         // Suggests the percentage still free: units of 60 and 30 give 10; a total of 100 or more
         // gives 0.
         jSpinnerPercent.setValue(Math.max(0, 100 - unitModel.getTotal()));
@@ -185,6 +253,36 @@
 
     private void updateTotal() {
         jLabelTotal.setText("Total: " + unitModel.getTotal() + "%");
+    }
+
+    /**
+     * Shows the selected unit in the combo and spinner. Nothing happens without a selection, e.g.
+     * after fireTableDataChanged clears it, or when the unit's lithology is not in the combo.
+     */
+    private void showSelectedUnit() {
+        int row = jTableUnits.getSelectedRow();
+        if (row < 0 || row >= unitModel.units.size()) {
+            return;
+        }
+        SampleLithologyUnit unit = unitModel.units.get(row);
+        Lithology lith = unitModel.findLithology(unit);
+        if (lith == null) {
+            return;
+        }
+        jComboBoxLithology.setSelectedItem(lith);
+        jSpinnerPercent.setValue(Integer.valueOf(unit.getPercent()));
+    }
+
+    /**
+     * Ends an edit in the table by storing the typed value; false when the editor refuses the
+     * text, e.g. letters in the % column, in which case the edit stays open and a beep sounds.
+     */
+    private boolean finishCellEdit() {
+        if (jTableUnits.isEditing() && !jTableUnits.getCellEditor().stopCellEditing()) {
+            getToolkit().beep();
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -313,6 +411,11 @@
     }// </editor-fold>
 
     private void jButtonAddActionPerformed(ActionEvent evt) {
+        // A percentage still being typed into the table is finished first, so it lands on the
+        // row it was typed into before Add can move that row.
+        if (!finishCellEdit()) {
+            return;
+        }
         // Null when the combo is empty, that is when no lithology in the range was found.
         Lithology lith = (Lithology) jComboBoxLithology.getSelectedItem();
         int percent = ((Number) jSpinnerPercent.getValue()).intValue();
@@ -337,9 +440,9 @@
         unitModel.units.add(index, new SampleLithologyUnit(lith, percent));
         // Whole-table refresh, since a row may have been replaced rather than appended.
         unitModel.fireTableDataChanged();
-        // Same suggestion as in init: with 40 and 60 now listed the spinner goes to 0.
+        // Same suggestion as in init: with 40 and 60 now listed the spinner goes to 0. The total
+        // label was already refreshed by the model listener.
         jSpinnerPercent.setValue(Math.max(0, 100 - unitModel.getTotal()));
-        updateTotal();
     }
 
     private void jButtonRemoveActionPerformed(ActionEvent evt) {
@@ -350,13 +453,25 @@
             JOptionPane.showMessageDialog(this, "Select a lithology to remove", getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        if (jTableUnits.isEditing()) {
+            // An edit in the row being removed is dropped; one in another row is stored first.
+            if (jTableUnits.getEditingRow() == row) {
+                jTableUnits.getCellEditor().cancelCellEditing();
+            } else if (!finishCellEdit()) {
+                return;
+            }
+        }
         unitModel.units.remove(row);
+        // Refreshes the table and, through the model listener, the total label.
         unitModel.fireTableDataChanged();
         // The spinner is left as it is after a removal.
-        updateTotal();
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        // A percentage still being typed into the table counts toward the total and is saved.
+        if (!finishCellEdit()) {
+            return;
+        }
         // Only an excess is refused; totals below 100, even 0 from an empty list, are saved.
         if (unitModel.getTotal() > 100) {
             JOptionPane.showMessageDialog(this, "The percentages total more than 100", getTitle(), JOptionPane.WARNING_MESSAGE);
